Feed items can carry a field that normally holds a list as one bare value. Today a keywords string or a lone inLanguage object makes the whole item fail to parse, while a lone object under a taxonomy key is silently lost.

Please accept these shapes. A single object with a name and a type should count as a list of one, and a keywords string should be read as comma-separated words, trimmed, with blanks dropped. Taxonomy objects that have no usable name and type should still be ignored, and array input must give exactly the results it gives now.

Three fields of a video item end up as lists: the entries of taxonomy, inLanguage and keywords. The present code assumes that the JSON spells each of them as an array. Metadata of this kind is commonly written with a bare value when there is only one, and keywords in particular is often one comma-separated string. The deserializer copes with none of that, and it reacts in two different ways.

For inLanguage and keywords the reaction is harsh. Both go through asJsonArray, and Gson throws an IllegalStateException when the element is an object or a string. The safe call in front of it only helps when the key is absent. An item with a perfectly readable keywords string is therefore not returned at all. Since this class is registered as the Gson adapter for VideoItem, the exception leaves through whatever parse call is running, so one such item probably takes the rest of its response with it.

For taxonomy the reaction is quiet. The loop handles a JsonPrimitive, which matters only for useType, and a JsonArray, which becomes a list of DataObject. An object matches neither branch, so its key never reaches the map. Nothing tells the caller that a genre was supplied and dropped. The comment above the map even describes this as the rule, so it has to change along with the behaviour.

Two inputs make it concrete. With "keywords": "drama, crime" the present code throws at asJsonArray; I want the list "drama" and "crime". With "taxonomy": {"genre": {"name": "Drama", "type": "Genre"}} the present code gives an empty map; I want the key genre mapped to a list holding one DataObject of "Drama" and "Genre". The array spelling of that genre already gives precisely this, so both spellings should meet at the same result.

The name/type extraction exists twice today, once inside the taxonomy loop and once for inLanguage, with the same rule written slightly differently. Teaching each copy about single objects would double the duplication, so I pull the rule into readDataObject, which turns one element into a DataObject or null, and readDataObjects, which decides between a lone object and an array. The taxonomy loop and inLanguage both call the latter. The order of reading stays: name first, type only once a name is found, and null if either is missing.

A more general route would be one function that wraps any non-array element in a list and lets the existing mapping carry on. I decide against it because it blurs what is acceptable. An explicit null under keywords would become a list containing a JSON null and fail later with a different exception, and a bare string under inLanguage would fail as a non-object instead of a non-array. I prefer each reader to recognise the one extra shape it understands and hand everything else to asJsonArray, which rejects it exactly as it does today.

Taxonomy needs more care than the other two, because an object there is harmless at present. If I read every object, something like "genre": {"name": null, "type": "Genre"} would reach asString on a JSON null and throw, so an item that parses now would stop parsing. The same goes for an object whose name is itself an object keyed by language. So isNameTypePair checks first that both name and type are primitives, and only then does the loop treat the object as an entry. Any other object keeps being ignored and leaves no key behind, rather than a key with an empty list.

That guard belongs only to the lone taxonomy object. Inside an array, a null name already throws and a missing one already drops the entry, and I leave both alone because array input is meant to behave as before. An array whose entries are all dropped still puts an empty list under its key. For inLanguage, a lone object lacking a name or a type gives an empty list, just as an array holding only that object does, and a lone object with a null name still fails, as it does now, though it is asString that throws then.

A bare string under inLanguage, say "en", remains an error. A DataObject needs a type as well as a name, and I have nothing honest to put there. Inventing a type would push a made-up value to whoever filters on it, so I would rather keep the failure until someone decides what that shape should mean.

For keywords I split a string at commas, trim each piece and discard the empty ones. The string "drama, , crime," gives "drama" and "crime", and an empty string gives an empty list, which matches what an absent key yields. The cost is that a single keyword containing a comma is cut in two when it arrives as a bare string. Array entries are never split: ["crime, true"] stays one keyword, because there the array has already said where one keyword ends. Order and duplicates are left as they come. A bare number passes through asString too, so 2019 becomes "2019".

The useType handling keeps its place ahead of everything else. A primitive under that key still fills the variable and never enters the map. If useType arrives as a name/type object, it now lands in the map under its key, the way an array there already does, and the variable stays null. I think that consistency is right, since giving the object's name a second life as useType would be a new rule of its own.

What callers can notice is narrow: some items that used to throw now come back, and the taxonomy map can hold keys it used to lack. The list element types do not change, so code that walks these lists should need no adjustment. JsonObject becomes a type the file names directly, which calls for its import, and the header comment should say that a bare value is accepted, because it speaks only of arrays today.

Tests should pair each bare form with its array form and require equal results for genre and inLanguage. They should pin the splitting of "drama, , crime,", the untouched comma in an array entry, and an empty list for an empty string. The most valuable cases guard against regressions: a taxonomy object with a null name, a nested name or no type must still parse and leave no key, and a bare string under inLanguage must still throw.

@@ -3,7 +3,9 @@
  * key and falling back to a default when the key is missing. A null element or a missing id raises
  * JsonParseException. Other absent fields become 0, empty text, an empty list or null. Nested
  * objects supply the asset id, player titles, series name, season number and country. The taxonomy
- * and inLanguage arrays are reduced to name/type pairs.
+ * and inLanguage entries are reduced to name/type pairs. List fields may also hold one bare value
+ * instead of an array: a name/type object counts as a list of one, and a keywords string is split
+ * at its commas.
  */
 package com.raltalin.ondemand.common.videostream.model
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
@@ -48,10 +51,11 @@
 
         val thumbnailUrl = jsonObj.get("thumbnailUrl")?.asString
 
-        // Primitive taxonomy entries only supply useType; array entries become lists of DataObject.
+        // Primitive taxonomy entries only supply useType; array entries and single name/type
+        // objects become lists of DataObject.
         var useType: String? = null
         // The taxonomy map stays null when the key is absent, and entries whose values are neither
-        // primitives nor arrays are ignored.
+        // primitives, arrays nor name/type objects are ignored.
         val taxonomy = jsonObj.get("taxonomy")?.asJsonObject?.let { taxonomyObj ->
             mutableMapOf<String, List<DataObject>>().apply {
                 taxonomyObj.entrySet().forEach {
@@ -59,41 +63,18 @@
                         if (it.key == "useType") {
                             useType = it.value.asString
                         }
-                    } else if (it.value is JsonArray) {
-                        put(it.key, (it.value as JsonArray).mapNotNull { element -> element.asJsonObject?.let { obj ->
-                            val name = obj.get("name")?.asString
-                            // Type is read only once a name is found, and an entry lacking either
-                            // field is dropped by mapNotNull rather than built with a null field.
-                            val type = name?.let { element.asJsonObject?.get("type")?.asString }
-
-                            if (name != null && type != null) {
-                                DataObject(name, type)
-                            } else {
-                                null
-                            }
-
-                        } })
+                    } else if (it.value is JsonArray || isNameTypePair(it.value)) {
+                        put(it.key, readDataObjects(it.value))
                     }
                 }
             }
         }
 
-        // This follows the same name/type rule as the taxonomy arrays, and an absent key gives an
+        // This follows the same name/type rule as the taxonomy entries, and an absent key gives an
         // empty list rather than null.
-        val inLanguage = jsonObj.get("inLanguage")?.asJsonArray?.mapNotNull {
-            val name = it.asJsonObject?.get("name")?.asString
-            val type = name?.let { _ -> it.asJsonObject?.get("type")?.asString }
+        val inLanguage = jsonObj.get("inLanguage")?.let { readDataObjects(it) }.orEmpty()
 
-            if (name != null && type != null) {
-                DataObject(name, type)
-            } else {
-                null
-            }
-        }.orEmpty()
-
-        val keywords = jsonObj.get("keywords")?.asJsonArray?.mapNotNull {
-            it.asString
-        }.orEmpty()
+        val keywords = jsonObj.get("keywords")?.let { readKeywords(it) }.orEmpty()
 
         val contentRating = jsonObj.get("contentRating")?.asString
 
@@ -129,4 +110,41 @@
             country
         )
     }
+
+    // Tells whether a taxonomy value outside an array can be read as one entry. Objects whose name
+    // or type is missing, null or nested do not qualify.
+    private fun isNameTypePair(value: JsonElement): Boolean =
+        value is JsonObject &&
+            value.get("name") is JsonPrimitive &&
+            value.get("type") is JsonPrimitive
+
+    // A single object is read as a list of one. Anything else has to be an array, and asJsonArray
+    // throws when it is not.
+    private fun readDataObjects(value: JsonElement): List<DataObject> =
+        if (value is JsonObject) {
+            listOfNotNull(readDataObject(value))
+        } else {
+            value.asJsonArray.mapNotNull { readDataObject(it) }
+        }
+
+    // Type is read only once a name is found, and an entry lacking either field gives null, so it
+    // is left out of the list rather than built with a null field.
+    private fun readDataObject(element: JsonElement): DataObject? {
+        val obj = element.asJsonObject
+        val name = obj.get("name")?.asString ?: return null
+        val type = obj.get("type")?.asString ?: return null
+        return DataObject(name, type)
+    }
+
+    // Only the bare form is split at commas. Array entries are taken whole, so a comma inside one
+    // of them stays part of the keyword.
+    private fun readKeywords(value: JsonElement): List<String> {
+        if (value !is JsonPrimitive) {
+            return value.asJsonArray.mapNotNull { it.asString }
+        }
+        return value.asString
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
